The order screen's tab highlight is handled by four separately written copies of the same logic, and they disagree. Tapping a tab only half-updates it: the other tab's underline is hidden, but the tapped tab's underline is never shown. The screen looks right only because the pager happens to report the page change straight afterwards. The starting state assumes page 0 and never makes the new-order underline visible itself; it relies on the layout default. Every path (startup, tap, swipe) should produce the same complete highlight for the page that is actually shown.

The header strip has two pieces of state per tab: the text colour of `txt_neworder` / `txt_acceptorder`, and the visibility and colour of the underline views `view_neworder` / `view_acceptorder`. Today four places write that state. There is an initial block in `onCreateView`, each of the two tab click listeners, and the two branches of `onPageSelected`. Each was written by hand, and they are not equivalent.

The new-order click listener sets the new-order text and underline colour, unselects the accepted text and hides `view_acceptorder`. It never sets `view_neworder` to VISIBLE. The accepted click listener is worse. It hides `view_neworder`, colours `view_acceptorder`, but leaves `view_acceptorder` at whatever visibility it had. Before the first swipe that is GONE, from the initial block. Right after the handler runs, neither underline is visible. The comments in the file admit this and hand the job to `onPageSelected`, which they call "the only code that sets either underline to VISIBLE".

So whether the highlight is correct depends on a side effect. It is correct only if `setCurrentItem` goes on to call `onPageSelected` for the requested page. That coupling is the weakness. The click handlers cannot be read as the tab selection they appear to be. Anyone who changes the call to `setCurrentItem`, or adds a tap path that does not change the page, gets an underline-less header. The initial block has a related gap. It hard-codes page 0 and never states that `view_neworder` is visible, so the starting screen is right only if the layout XML happens to default that view to visible. I cannot confirm that from here; it is probably so today, but nothing in the code guarantees it.

The fix follows from `onPageSelected` itself. Its two branches are already the only complete descriptions of "page 0 selected" and "page 1 selected". I am lifting that if/else into one private method that takes a position and applies the full state. Both text colours and both underline visibilities are set every time, and the selected underline gets the primary colour. The method keeps the existing rule that any position other than 0 means the accepted tab, since only two pages are added in `setupViewPager`.

I considered the obvious smaller alternative: adding the missing `setVisibility(View.VISIBLE)` line to each click listener. That fixes today's symptom but keeps four copies of the same logic, the same drift that caused the problem. Another option is to drop the recolouring from the listeners entirely and rely only on `onPageSelected`. That would keep the hidden dependency and make taps depend on pager callbacks. A single method called from every path makes each path complete on its own.

Each listener becomes a call to the new method with its own position, followed by the existing `setCurrentItem` call. `onPageSelected` becomes a single call with the position it receives. The initial block is replaced by a call placed after `setupViewPager`, passing `pager_order.getCurrentItem()`. On a fresh view that is 0, so the visible result matches today except that `view_neworder` is now made visible explicitly. Reading the current item instead of writing 0 also means the starting highlight describes the pager rather than an assumption about it. The comments that describe the old division of labour have to change with it. That includes the class header, which says both paths recolour the tabs, and the remarks that visibility is "left to onPageSelected", which would otherwise be false.

Take a tap on the accepted tab while page 0 is showing. Under the present lines, right after the handler body and before the pager callback, `txt_neworder` has the unselect colour and `view_neworder` is GONE. `txt_acceptorder` has the primary colour, and `view_acceptorder` is primary but still GONE. So for that moment no underline is shown, and only `onPageSelected(1)` fixes it. Under the new lines, the handler alone leaves `view_acceptorder` VISIBLE and primary and `view_neworder` GONE. The following `onPageSelected(1)` writes the same values again, which is harmless.

Now a tap on the new-order tab while page 1 is showing. Today the handler leaves `view_neworder` GONE, as the previous swipe or tap left it, and only recolours it. After the change, the handler sets it VISIBLE at once, and `onPageSelected(0)` repeats the same state. Swiping behaves exactly as before, because the shared method contains the same statements as the old branches.

Edge cases: the method can only be called while the view exists. That holds for the call in `onCreateView`, the click listeners and the pager listener, all of which are tied to this view. Calling it twice for the same position is idempotent, which matters because a tap that changes the page now triggers it directly and again through the pager. The position test keeps the exact `position==0` comparison, so behaviour for page 1 is unchanged. No field names change. Other code reads `txt_name` on this fragment, and that field is untouched.

A test should pin down the complete state after each interaction, not just the current item. After creation, `view_neworder` should be VISIBLE and `view_acceptorder` GONE. After clicking `lyt_acceptedorder`, the pager should be at 1, `view_acceptorder` VISIBLE and `view_neworder` GONE. After clicking `lyt_neworder` again, the reverse should hold. The same assertions should follow a programmatic `setCurrentItem`, so that the tap and swipe paths are shown to agree.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's header above two tabs that sit over a ViewPager, with
  * NewOrderFragment at page 0 and AcceptedFragment at page 1. User details come from the "foodstar"
  * preferences, and the header shows the name, the phone number and the avatar loaded with Glide.
- * Tapping a tab header calls setCurrentItem, and swiping fires onPageSelected. Both paths recolour
- * the tab text and underlines, so the highlight stays in step with the visible page.
+ * Tapping a tab header calls setCurrentItem, and swiping fires onPageSelected. Startup, taps and
+ * swipes all apply the same complete highlight for a position, so the tab text and underlines
+ * always match the visible page.
  */
 package com.product.abservetech.boy.fragment;
 
@@ -93,35 +94,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(crlimg_profile);
 
-        // The initial state matches page 0, which the ViewPager shows first: the new-order tab is
-        // highlighted and the accepted underline is hidden.
-        txt_neworder.setTextColor(getResources().getColor(R.color.colorPrimary));
-        view_neworder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        txt_acceptorder.setTextColor(getResources().getColor(R.color.txt_unselect));
-        view_acceptorder.setVisibility(View.GONE);
-
-        // Only recolours and hides views here. Making view_neworder VISIBLE again is left to
-        // onPageSelected, which setCurrentItem triggers when the page changes.
+        // A tap applies the full highlight for its page itself, so it does not depend on
+        // setCurrentItem reporting a page change to finish the job.
         lyt_neworder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_neworder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view_neworder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txt_acceptorder.setTextColor(getResources().getColor(R.color.txt_unselect));
-                view_acceptorder.setVisibility(View.GONE);
+                showTabSelection(0);
                 pager_order.setCurrentItem(0);
             }
         });
 
-        // Mirrors the new-order tab: the accepted underline is coloured here and made visible in
-        // onPageSelected.
         lyt_acceptedorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_neworder.setTextColor(getResources().getColor(R.color.txt_unselect));
-                view_neworder.setVisibility(View.GONE);
-                txt_acceptorder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view_acceptorder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                showTabSelection(1);
                 pager_order.setCurrentItem(1);
             }
         });
@@ -130,6 +116,10 @@
         // the positions that the tab listeners and onPageSelected rely on.
         setupViewPager(pager_order);
 
+        // The starting highlight follows the page the pager actually shows, with both underline
+        // visibilities set explicitly instead of left to the layout defaults.
+        showTabSelection(pager_order.getCurrentItem());
+
         pager_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,26 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 is treated as the accepted
-                // tab. This method is the only code that sets either underline to VISIBLE.
-                if(position==0)
-                {
-                    txt_neworder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_neworder.setVisibility(View.VISIBLE);
-                    view_neworder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    txt_acceptorder.setTextColor(getResources().getColor(R.color.txt_unselect));
-                    view_acceptorder.setVisibility(View.GONE);
-                }
-
-                else
-                {
-                    txt_neworder.setTextColor(getResources().getColor(R.color.txt_unselect));
-                    view_neworder.setVisibility(View.GONE);
-                    txt_acceptorder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_acceptorder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    view_acceptorder.setVisibility(View.VISIBLE);
-
-                }
+                showTabSelection(position);
             }
 
             @Override
@@ -167,6 +138,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Applies the complete highlight for a page: the selected tab gets the primary text colour and
+     * a visible underline, the other tab gets the unselected colour and a hidden underline. Only
+     * two pages exist, so any position other than 0 is treated as the accepted tab.
+     */
+    private void showTabSelection(int position) {
+        if(position==0)
+        {
+            txt_neworder.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view_neworder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            view_neworder.setVisibility(View.VISIBLE);
+            txt_acceptorder.setTextColor(getResources().getColor(R.color.txt_unselect));
+            view_acceptorder.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt_neworder.setTextColor(getResources().getColor(R.color.txt_unselect));
+            view_neworder.setVisibility(View.GONE);
+            txt_acceptorder.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view_acceptorder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            view_acceptorder.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setupViewPager(ViewPager viewPager) {
